Correcting the patient's name or phone on the refill summary is clumsy from the keyboard. When the name fails validation, the error lands on a field that is still locked, so the user cannot fix it without first finding the edit link. Tapping that link unlocks the name but does not put the cursor there or open the keyboard. A phone error does not move the focus either. The Done key on the phone keyboard does nothing. Submit failures should take the user straight to the field to fix, editing should start where the user expects, and Done should submit.

Right now the name field is locked in onViewCreated: not enabled, not focusable, not focusable in touch mode. Only onClickEditPatient unlocks it. When the user submits, from the button or the header, onRefillClicked asks isValid, which passes the current name and phone text to presenter.validFields. The presenter probably calls showFirstNameError and/or showPhoneError for the fields it rejects. Those two methods only call setError. For the name, that error is attached to a disabled, unfocusable field. The user sees the error icon but cannot type until they notice and tap the separate edit link. That is the main gap.

There are smaller gaps in the same flow. onClickEditPatient makes the field editable, but focus stays wherever it was and the soft keyboard stays closed, so a second tap is needed. A phone error also leaves the focus alone. The phone keyboard's action key is never handled, so the user has to close the keyboard and scroll to the button or use the header. Finally, nothing closes the keyboard when a valid submit goes through. The confirmation dialog from askRefillConfirmation, or the next screen, then opens with the keyboard still up.

I will keep the locking logic in one place. The six unlock calls move into a private unlockPatientFields helper. onClickEditPatient calls it, and so does showFirstNameError, because a name error means the user must edit the name. A second helper, focusField, requests focus, puts the cursor at the end of the current text, and asks InputMethodManager to show the soft input. Both onClickEditPatient and the two error callbacks use it. A third helper, hideKeyboard, runs in onRefillClicked after validation passes and before the special instructions and the refill request go to the presenter. That leaves the existing promise intact that the presenter has the instructions before onRefillClicked.

The keyboard-submit part goes in onViewCreated, next to the code that already sets up the phone field. I set IME_ACTION_DONE on the phone field and add an editor action listener. It routes Done to the same private onRefillClicked that the button and header use, so all three paths run the same validation and hand-off. Other action ids return false, so the keyboard keeps its default handling. I considered making the whole form submit on any action, but the special instructions field is probably multi-line. Hooking it could break newlines, so only the phone field gets the hook.

The order of the two error callbacks is the subtle part. I do not know which one the presenter calls first, and both may fire on one attempt. If each one grabbed focus blindly, the later call would win. The name error should win, because the name is the first field and it may have just been unlocked. So showFirstNameError always focuses the name. showPhoneError focuses the phone only when patientFirstNameEditText.getError() is null. If the order is name then phone, the phone check sees the name error and leaves the focus. If the order is phone then name, the phone takes focus briefly and the name takes it back. Both orders end on the name.

That rule relies on the name field's error being current. setError is only cleared automatically when key events change the text, so an error from a failed attempt could still be on the field on a later attempt. For that reason isValid now clears both errors with setError(null) before it calls validFields. A user will see one difference: fixing one field and resubmitting removes the old marker from any field that now passes, instead of leaving it there. That seems to be what the errors were always meant to mean.

Two examples show the change. With an empty name and phone "613-555-0100", the name error today is set on the locked field and focus does not move. With the new code, the name field is unlocked, marked with the error, focused with the cursor at position 0, and the keyboard opens. With name "Ana" and an empty phone, the phone field today shows the error and nothing else happens. Now the name field has no error after the reset, so the phone field gets focus with the keyboard up. With "Ana" and a valid phone, the keyboard closes first, then the instructions and the refill request go to the presenter as before.

Edge cases. focusField and hideKeyboard check for a null InputMethodManager, and hideKeyboard also checks for a null root view. The phone field is already unlocked from onViewCreated, so focusing it needs no unlock. The name field stays unlocked after an error, which matches how it behaves after the edit link. askRefillConfirmation still copies whatever text is in the fields into the shared Patient, so values typed after an error reach the presenter as before. The comments on onViewCreated, onClickEditPatient and onRefillClicked currently describe the old behaviour, so I update them. The two error callbacks get short notes on the focus rule.

No public names change. The generated view binding still calls onClickEditPatient with no arguments, and no new bound views are needed, so that binding stays valid. The new imports are Context and the two classes from android.view.inputmethod.

A test should check several things. First, with an empty name, showFirstNameError leaves the name field enabled and focused. Second, if both errors are reported in either order, the name field ends up focused. Third, a phone-only error focuses the phone field. Fourth, Done on the phone field with valid input reaches presenter.onRefillClicked exactly once. Last, a second submit after fixing the name clears the name field's error.

@@ -9,11 +9,14 @@
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -111,8 +114,8 @@
 
     /**
      * The name field starts locked until the edit link is tapped, while the phone field is
-     * editable from the start. The presenter is attached last so its callbacks find every view
-     * already bound.
+     * editable from the start. The Done key of the phone keyboard submits like the submit button.
+     * The presenter is attached last so its callbacks find every view already bound.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,6 +127,14 @@
         this.phoneNumberEditText.setEnabled(true);
         this.phoneNumberEditText.setFocusable(true);
         this.phoneNumberEditText.setFocusableInTouchMode(true);
+        this.phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRefillClicked();
+                return true;
+            }
+            return false;
+        });
         this.presenter.onViewCreated(this);
     }
 
@@ -144,11 +155,16 @@
     }
 
     /**
-     * Unlocks the name field. The phone field is already editable from onViewCreated, so its three
-     * calls only restate that state.
+     * Unlocks the name field and moves the cursor there with the keyboard open. The phone field is
+     * already editable from onViewCreated, so unlocking it only restates that state.
      */
     @OnClick(R.id.edit_patient_text_view)
     public void onClickEditPatient() {
+        unlockPatientFields();
+        focusField(this.patientFirstNameEditText);
+    }
+
+    private void unlockPatientFields() {
         this.patientFirstNameEditText.setEnabled(true);
         this.patientFirstNameEditText.setFocusable(true);
         this.patientFirstNameEditText.setFocusableInTouchMode(true);
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Shared by the submit button and the header's right button. If validFields rejects the input,
-     * nothing else happens. The instructions are handed over before onRefillClicked so the
+     * Shared by the submit button, the header's right button and the Done key of the phone
+     * keyboard. If validFields rejects the input, only the field errors are shown. Otherwise the
+     * keyboard is closed, and the instructions are handed over before onRefillClicked so the
      * presenter already has them when it acts.
      */
     private void onRefillClicked() {
@@ -201,24 +218,58 @@
             return;
         }
 
+        hideKeyboard();
         presenter.setPrescriptionSpecialInstructions(specialInstructionsTextView.getText().toString());
         this.presenter.onRefillClicked();
     }
 
     private Boolean isValid() {
+        // Errors from an earlier attempt are cleared first, so only fields that fail now show one
+        // and showPhoneError is not misled by a stale name error.
+        this.patientFirstNameEditText.setError(null);
+        this.phoneNumberEditText.setError(null);
         // The decision lies with the presenter, which gets the current text of the name and phone
         // fields.
         return this.presenter.validFields(this.patientFirstNameEditText.getText().toString(), this.phoneNumberEditText.getText().toString());
     }
 
+    /**
+     * The name field may still be locked, so it is unlocked before the error is shown and focused.
+     */
     @Override
     public void showFirstNameError() {
+        unlockPatientFields();
         this.patientFirstNameEditText.setError(getString(R.string.error_empty_first_name));
-    }
-
+        focusField(this.patientFirstNameEditText);
+    }
+
+    /**
+     * Takes the focus only when the name field shows no error, so a name error keeps priority
+     * whichever order the errors are reported in.
+     */
     @Override
     public void showPhoneError() {
         this.phoneNumberEditText.setError(getString(R.string.error_empty_phone));
+        if (this.patientFirstNameEditText.getError() == null) {
+            focusField(this.phoneNumberEditText);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
